The real-card, abandon and anti-close-init tests repeat the same lookups by hand. Cards are created by spelling out the entity and status field each time. Stored fields are read back through a load and a getString for every value. The mutex table is queried through the same raw SQL text in several spots. That makes the checks long and easy to get subtly wrong when a field or table name changes. Please tidy these tests so each of these lookups is written once and the assertions read directly. Every check must stay exactly as strict as it is today.

The test class has three tests, and they all follow the same pattern. They save some objects through TestData, run a service, and then read stored state back to compare it with expected lists. The reading back is where most of the noise sits. There is already a small helper, statuses, which streams cards through load and getString("bizstatus"). The other tests do not reuse that idea. They build their lists inline instead. The abandon test writes List.of(load(draft).getString("billstatus"), load(audited).getString("billstatus")). The anti-close test does the same for status and enable on good, and again on moved.

Card creation repeats too. Every real card is made with save("fa_card_real", "bizstatus", ...), five times across two tests. Only the status differs between those calls. The entity name and the field name are the kind of strings that, if they ever change in TestData's model, have to be hunted down in each spot.

The mutex table has the same problem. Its SQL appears three times. One DB.update inserts ('fa_assetbook', ?) for the locked book. A select of fentity by fbookid runs once for locked and once per book in the loop over good and moved. The insert and the selects describe the same table and columns. Nothing ties them together except that the strings happen to agree.

My plan is to generalise the one helper that already exists rather than invent a new style. I add a values(field, objects...) helper that loads each object and returns the named field as a list of strings. statuses stays, but it becomes a one-line delegate to values("bizstatus", cards). The first test uses statuses several times, so its call sites can stay as they are. For the pattern of one object and several fields, I add fields(object, names...). It loads the object once and maps each name through getString. That is slightly better than the present code, which calls load(good) twice for two fields. A card(status) helper replaces the repeated save of fa_card_real.

For the mutex table I add two helpers next to book, because they concern asset books. lock(book) performs the existing insert with the book's primary key. mutexEntity(book) runs the existing select and returns the value as Object. I choose Object because sqlValue's exact return type is probably generic or Object already. Returning Object keeps assertEquals("fa_assetbook", ...) and assertNull(...) compiling either way, and both comparisons behave exactly as before.

I considered a different shape: one generic "read all fields of all objects" matrix helper, so that even the abandon and anti-close checks collapse into one call each. That would hide which object each value belongs to. The two directions really are different questions. One asks for one field across several objects, the other for several fields of one object. Keeping values and fields separate matches how the assertions are phrased in the comments, for example "Good is disabled to status B with enable 0".

I also considered folding the assertNull and assertNotNull loads for zeroSum, autoSwitch, systemStatus, sum, otherDynamic and otherStatus into loops over arrays. As separate lines, a failure points straight at the row that survived or vanished. A loop loses that unless I add messages, and I have no dependable display text for these objects. So those six lines stay as they are. The same goes for the guarantee that every check stays as strict. No assertion is dropped, and every expected list keeps its values and order.

Some values show that the results are unchanged. In the abandon test, draft is saved with billstatus "A" and audited with "C". After invokeOperation the test expects "D" and "C". Today it builds List.of("D", "C") by two separate loads. With values("billstatus", draft, audited) the stream loads draft and then audited in array order, and yields the same two-element list. That list compares equal to List.of("D", "C") because List.equals compares elements in order. In the anti-close test, good is expected to read "B" and "0". fields(good, "status", "enable") loads good once and maps "status" then "enable", giving ["B", "0"]. For moved it gives ["C", "1"]. These match the present expectations.

The edge cases are small. values and fields return an unmodifiable list from Stream.toList. The present code compares against List.of and never mutates, so that is fine. If load returned null for an object, the present code would throw a NullPointerException on getString. The helpers throw at the same point, so a failure looks the same. mutexEntity for good and moved must still yield null when no row exists. The helper returns sqlValue's result untouched, so assertNull behaves as before.

The comment in the anti-close test says locked "has a mutex row for fa_assetbook". That stays true, because lock(locked) inserts exactly that row. The later comment, "The book locked keeps its mutex row, and none is left for good or moved", also still describes the checks. The statuses Javadoc does not exist today, and the helper's name is unchanged. Nothing outside this class can call these private helpers anyway. The Javadoc on book is untouched.

Imports need no change. Arrays, List, DB, DynamicObject, load, save and sqlValue are all already imported and used. The new helpers call only these, plus method references on DynamicObject that the file already invokes as getString and getPkValue.

In the end each test reads as setup, call, and assertions over stored state. The strings fa_card_real, bizstatus and t_fa_function_mutex each appear only in the helpers. If TestData's schema for cards or the mutex table shifts, only the helpers need to follow it.

@@ -47,8 +47,24 @@
         return bill;
     }
 
+    /** A real card saved with the given business status. */
+    private static DynamicObject card(String status) {
+        return save("fa_card_real", "bizstatus", status);
+    }
+
+    /** The field as stored now, for each object in turn. */
+    private static List<String> values(String field, DynamicObject... objects) {
+        return Arrays.stream(objects).map(object -> load(object).getString(field)).toList();
+    }
+
+    /** Several fields of one object as stored now, in the order given. */
+    private static List<String> fields(DynamicObject object, String... names) {
+        DynamicObject stored = load(object);
+        return Arrays.stream(names).map(stored::getString).toList();
+    }
+
     private static List<String> statuses(DynamicObject... cards) {
-        return Arrays.stream(cards).map(card -> load(card).getString("bizstatus")).toList();
+        return values("bizstatus", cards);
     }
 
     /**
@@ -62,9 +78,9 @@
 
     @Test
     void realCardStatusChangesForBills() {
-        DynamicObject ready = save("fa_card_real", "bizstatus", "READY");
-        DynamicObject busy = save("fa_card_real", "bizstatus", "COLLECTING");
-        DynamicObject other = save("fa_card_real", "bizstatus", "READY");
+        DynamicObject ready = card("READY");
+        DynamicObject busy = card("COLLECTING");
+        DynamicObject other = card("READY");
         DynamicObject bill = bill("fa_asset_transfer_admin", "A", ready, busy);
 
         // Only the READY card on the bill moves. The COLLECTING card is skipped without error, and
@@ -88,8 +104,8 @@
 
     @Test
     void onlySavedBillsAreAbandoned() {
-        DynamicObject collecting = save("fa_card_real", "bizstatus", "COLLECTING");
-        DynamicObject stillCollecting = save("fa_card_real", "bizstatus", "COLLECTING");
+        DynamicObject collecting = card("COLLECTING");
+        DynamicObject stillCollecting = card("COLLECTING");
         DynamicObject draft = bill("fa_asset_requisition", "A", collecting);
         DynamicObject audited = bill("fa_asset_requisition", "C", stillCollecting);
 
@@ -99,7 +115,7 @@
 
         assertFalse(result.isSuccess());
         assertEquals("只有暂存状态的单据才允许废弃。", result.getAllErrorInfo().get(0).getMessage());
-        assertEquals(List.of("D", "C"), List.of(load(draft).getString("billstatus"), load(audited).getString("billstatus")));
+        assertEquals(List.of("D", "C"), values("billstatus", draft, audited));
         assertEquals(List.of("READY", "COLLECTING"), statuses(collecting, stillCollecting));
     }
 
@@ -112,6 +128,16 @@
                 "startperiod", start, "curperiod", current);
     }
 
+    /** Holds the book with a t_fa_function_mutex row for fa_assetbook. */
+    private static void lock(DynamicObject book) {
+        DB.update(TestData.FA, "insert into t_fa_function_mutex values ('fa_assetbook', ?)", new Object[] { book.getPkValue() });
+    }
+
+    /** The entity of the mutex row held for the book, or null when there is none. */
+    private static Object mutexEntity(DynamicObject book) {
+        return sqlValue("select fentity from t_fa_function_mutex where fbookid = ?", book.getPkValue());
+    }
+
     @Test
     void antiCloseInitDisablesGoodBooksOnly() {
         DynamicObject start = save("bd_period", "id", 202601L);
@@ -122,7 +148,7 @@
         DynamicObject disabled = book("disabled", 112L, "B", start, start);
         DynamicObject moved = book("moved", 113L, "C", start, next);
         DynamicObject locked = book("locked", 114L, "C", start, start);
-        DB.update(TestData.FA, "insert into t_fa_function_mutex values ('fa_assetbook', ?)", new Object[] { locked.getPkValue() });
+        lock(locked);
         // Rows tied to good are a zero and a non-zero depreciation sum, plus an fa_initAutoSwitch
         // and another card dynamic. System status rows exist for orgs 111 and 112.
         DynamicObject zeroSum = save("fa_depre_sum", "assetbook", good.getPkValue(), "totaldepreamount", 0);
@@ -142,8 +168,8 @@
         assertEquals(List.of(1, "FatalError"), List.of(result.getAllErrorInfo().size(), error.getErrorLevel()));
         assertTrue(error.getMessage().contains("disabled: ") && error.getMessage().contains("moved: ")
                 && error.getMessage().contains("locked: ") && !error.getMessage().contains("good: "), error.getMessage());
-        assertEquals(List.of("B", "0"), List.of(load(good).getString("status"), load(good).getString("enable")));
-        assertEquals(List.of("C", "1"), List.of(load(moved).getString("status"), load(moved).getString("enable")));
+        assertEquals(List.of("B", "0"), fields(good, "status", "enable"));
+        assertEquals(List.of("C", "1"), fields(moved, "status", "enable"));
         // For good, only the zero sum, the fa_initAutoSwitch dynamic and the system status of its
         // org and depreuse are deleted; the other rows stay.
         assertNull(load(zeroSum));
@@ -153,9 +179,9 @@
         assertNotNull(load(otherDynamic));
         assertNotNull(load(otherStatus));
         // The book locked keeps its mutex row, and none is left for good or moved.
-        assertEquals("fa_assetbook", sqlValue("select fentity from t_fa_function_mutex where fbookid = ?", locked.getPkValue()));
+        assertEquals("fa_assetbook", mutexEntity(locked));
         for (DynamicObject freed : new DynamicObject[] { good, moved }) {
-            assertNull(sqlValue("select fentity from t_fa_function_mutex where fbookid = ?", freed.getPkValue()));
+            assertNull(mutexEntity(freed));
         }
     }
 }
